A reply from the time API is trusted as soon as the request succeeds. If its date fields are missing or out of range, NetworkUtils publishes a meaningless time and also saves it, so later failed requests fall back to that wrong value. If a field cannot be parsed at all, no time is published. A reply that cannot be read, or whose date or time does not exist in the device's time zone, should be treated like a failed request: the last saved time is published and stays untouched. Valid replies must behave as they do today.

onResponse currently treats every JSON object as a good answer. It maps the object to a TimeNetwork, copies six fields into a Calendar, publishes the resulting milliseconds through applyCurrentDayTime and stores them with AppPreference.setTimeSave. Only onError uses AppPreference.timeSave(). The problem is therefore not the transport but the content: a request can succeed and still carry a body that does not describe a time, for example an error object or a reply with some fields absent.

Two things go wrong with such a body. First, a Calendar from getInstance is lenient by default, so calendar.time never objects to impossible fields and rolls them into some other date. Second, fromJson throws a JsonParseException subclass when a value has the wrong type, and that exception leaves onResponse before anything is published. The first case is the worse one, because the wrong value is also saved. The saved value is exactly what onError relies on, so one bad reply spoils later failures until a good reply replaces it.

Take a reply with year 2024 and month 3 but no day, where the missing Int is probably left at 0. Under the present lines the Calendar gets month 2 and day 0, which lenient mode turns into 29 February 2024, and that date is published and saved. If all the fields are missing, the Calendar gets year 0, month -1 and day 0, and the result is a large negative number of milliseconds, far before 1970. With the new lines both replies make calendar.time throw IllegalArgumentException, the saved time is published, and setTimeSave is not reached. A reply for 15 March 2024, 10:30:00, passes through exactly the same conversion as before, so its result does not change.

I let the Calendar do the checking by setting isLenient to false, instead of writing range comparisons for each field. Hand-written ranges would need the length of each month and the leap-year rule to reject 31 April, whereas the non-lenient Calendar already knows them. The exception appears only when the time is computed, so the try belongs around calendar.time.time and not around calendar.set. I keep the two catches narrow, JsonParseException for the mapping and IllegalArgumentException for the date, so that an unrelated failure in publishing or saving is not silently taken for a bad reply.

Both catches and onError need the same reaction, so I put it in a small private function, applySavedDayTime, which publishes AppPreference.timeSave() and writes nothing. The header comment says that only a failed request falls back to the saved value. That would no longer be the whole truth, so it has to mention unusable replies as well. MainApplication calls NetworkUtils().checkThemeUseTime() without arguments, and that call keeps its form.

Strict mode has a cost at the edges. A local time inside a daylight-saving gap is rejected, which could only matter if the device's zone rules disagree with those of the service, and a seconds value of 60 is rejected too. In both cases the saved time is used for that one call, which I find acceptable. One gap remains: if only the hour, minute or seconds are missing, a 0 is a legal value and cannot be told from midnight or a full minute, so such a reply is still accepted. A wrong time that was saved earlier also stays until the next valid reply overwrites it.

A test should feed onResponse a complete reply and check that the published and saved values agree. It should then feed a reply without a day, one with 31 April, and one whose year is a word, and check each time that the previously saved value is published and that the stored value has not changed. The onError path should be pinned with the same expectation, since it now shares the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current wall-clock time for the device's default time zone from a public time API
  * and publishes it to MainApplication.currentDayTimeMillis. A successful reply is also saved
- * through AppPreference.setTimeSave. A failed request falls back to that saved value, so the last
- * known network time carries over to later failures.
+ * through AppPreference.setTimeSave. A failed request, or a reply that does not hold a valid date
+ * and time, falls back to that saved value and leaves it unchanged, so the last known network time
+ * carries over to later failures.
  */
 package albetra.universal.tv.remote.game.utils
 
@@ -13,6 +14,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.TimeZone
@@ -23,17 +25,30 @@
         MainApplication.currentDayTimeMillis = currentTime
     }
 
+    // Publishes the last saved network time. Used when no usable time came back, so it must not
+    // write to AppPreference.
+    private fun applySavedDayTime() {
+        applyCurrentDayTime(AppPreference.timeSave())
+    }
+
     fun checkThemeUseTime() {
         AndroidNetworking.get("https://www.timeapi.io/api/Time/current/zone?")
             .addQueryParameter("timeZone", TimeZone.getDefault().id)
             .setPriority(Priority.LOW).setExecutor(Executors.newSingleThreadExecutor()).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    val timeNetwork =
+                    val timeNetwork = try {
                         GsonBuilder().create()
                             .fromJson(response.toString(), TimeNetwork::class.java)
+                    } catch (e: JsonParseException) {
+                        applySavedDayTime()
+                        return
+                    }
 
                     val calendar = Calendar.getInstance()
+                    // A lenient calendar would roll missing or out-of-range fields into some
+                    // other date. A strict one throws when the time is computed below.
+                    calendar.isLenient = false
                     // Calendar months start at zero, so an API month of 3 becomes 2, which is
                     // March. getInstance uses the default time zone, the same zone sent in the
                     // query, so these fields map to the right instant. The milliseconds field
@@ -46,15 +61,18 @@
                         timeNetwork.minute,
                         timeNetwork.seconds
                     )
-                    val currentTime = calendar.time.time
+                    val currentTime = try {
+                        calendar.time.time
+                    } catch (e: IllegalArgumentException) {
+                        applySavedDayTime()
+                        return
+                    }
                     applyCurrentDayTime(currentTime)
                     AppPreference.setTimeSave(currentTime)
                 }
 
                 override fun onError(anError: ANError) {
-                    applyCurrentDayTime(
-                        AppPreference.timeSave()
-                    )
+                    applySavedDayTime()
                 }
             })
 
